The channel interference test feeds only one network, so it never checks how losses from two networks on different channels combine. It also never checks averages that reach past channel 13. We want a case with a second, weaker network on channel 11 to pin both down.

Today `ratesChannelsByTheRule` connects the phone, grants location and gives the shadow WifiManager one scan result at -50 dBm on 2437 MHz. It then opens the third tab, idles the main looper and compares all 13 rows with hand-worked values. Channels 9 to 13 all stay at 100, so nothing checks how a second network's losses sit beside the first one's. Nothing checks the top edge either, where the average of channels 12 and 13 takes slots above 13.

I want a second test with two networks. Copying the whole setup block into it would double nine lines of plumbing. Instead I move connect, grant, scan results, activity setup, tab click and idle into a private helper that takes the scan results and returns the activity. The first test then calls it with its one HomeNet result, and its comments and checks stay as they are. The helper takes `ScanResult...`, so that type needs an import.

The new case adds "CafeNet" at -70 dBm on 2462 MHz, which is channel 11. By the same rule as the Javadoc, it costs 0.2 * -70 + 80 = 66 on channel 11, 0.2 * -90 + 72 = 54 on 10 and 12, and 0.2 * -110 + 64 = 42 on 9 and 13. HomeNet reaches only channels 4 to 8, so the two never overlap. Ratings on 9 to 13 become 458 / 5 = 91, 89, 434 / 5 = 86, 89 and 91. The averages show the effect. Channel 7 is (88 + 86 + 88 + 90 + 91) / 5 = 88.6, shown as 88, where the one-network test gives 90. Channel 12 is (89 + 86 + 89 + 91 + 100) / 5 = 91, and channel 13 is (86 + 89 + 91 + 100 + 100) / 5 = 93.2, shown as 93.

Those last two rest on slots above channel 13 counting as 100, like the slot below channel 1. That is probably how the view treats them, since the one-network averages there are 100, but it still has to be checked. The new case is exactly what would catch a different edge rule. I leave out the recommended text and the chart width in this case. The order of series with two networks is not fixed by anything in this file.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -50,17 +51,9 @@
      */
     @Test
     public void ratesChannelsByTheRule() throws Exception {
-        WifiInfoActivityTest.connectWifi();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // 2437 MHz is channel 6, the same mapping WifiUtilsTest checks.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:06", "[ESS]", -50, 2437)));
-        WiFiAnalyzerMainActivity activity = Robolectric.setupActivity(WiFiAnalyzerMainActivity.class);
-        activity.tabLayout.getTabAt(2).view.performClick();
-        // Idling runs the work that the tab click posted, so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WiFiAnalyzerMainActivity activity = openChannelView(
+                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:06", "[ESS]", -50, 2437));
 
         ListAdapter rows = ((ListView) activity.findViewById(R.id.ci_channel_list)).getAdapter();
         // Ratings divide by 5 and drop the fraction. Channel 6 gives (500 - 70) / 5 = 86. Channels
@@ -86,4 +79,39 @@
         // width is expected to be 5.0.
         assertEquals(5.0f, ((XYSeriesRenderer) chart.renderer.mRenderers.get(0)).mLineWidth, 0.0f);
     }
+
+    /**
+     * Adds a weaker network at -70 dBm on channel 11, which costs 66 there, 54 on channels 10 and
+     * 12 and 42 on channels 9 and 13. The two networks never share a channel, so from channel 7
+     * upwards only the averages feel both.
+     */
+    @Test
+    public void ratesChannelsWithTwoNetworks() throws Exception {
+        // 2462 MHz is channel 11.
+        WiFiAnalyzerMainActivity activity = openChannelView(
+                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:06", "[ESS]", -50, 2437),
+                ShadowScanResult.newInstance("CafeNet", "aa:bb:cc:00:00:0b", "[ESS]", -70, 2462));
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.ci_channel_list)).getAdapter();
+        int[] rating = {100, 100, 100, 90, 88, 86, 88, 90, 91, 89, 86, 89, 91};
+        // Slots above channel 13 count as 100, like the slot below channel 1, so channel 13 is
+        // (86 + 89 + 91 + 100 + 100) / 5 = 93.2, shown as 93.
+        int[] average = {100, 98, 95, 92, 90, 88, 88, 88, 88, 89, 89, 91, 93};
+        for (int i = 0; i < 13; i++) {
+            String[] row = (String[]) rows.getItem(i);
+            assertEquals("channel " + (i + 1), (i + 1) + " " + rating[i] + " " + average[i], row[0] + " " + row[1] + " " + row[3]);
+        }
+    }
+
+    private static WiFiAnalyzerMainActivity openChannelView(ScanResult... results) throws Exception {
+        WifiInfoActivityTest.connectWifi();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        WiFiAnalyzerMainActivity activity = Robolectric.setupActivity(WiFiAnalyzerMainActivity.class);
+        activity.tabLayout.getTabAt(2).view.performClick();
+        // Idling runs the work that the tab click posted, so the rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
